When a person has more than four tags, the profile header already puts every one of them on screen and still shows the "more" label beside them, so the label promises something that is not there, and a long tag list pushes the rest of the header down. Please show only the first four tags at first and let a tap on that label open the full list and fold it again, with wording that fits each state. Refreshing the same person should keep the list as the user left it; a different person should start folded.

The tag section in setData clears fluidLayoutUserTag, walks the whole list from getLabel, and adds one view per entry. Only after that does it decide on tvTagMore, by asking whether the row has more than 4 children. By the time the label becomes visible there is nothing left for it to reveal, because every tag is already a child of the row. The label and the content contradict each other.

With six labels, the present code adds six children, finds that 6 is greater than 4, and makes tvTagMore visible next to all six. With four labels it adds four and hides the label, which is right. So the threshold of 4 already exists as an idea of how many tags count as "few"; it just never limits anything. I want that same number to be the folded size, so that the label appears exactly when something is held back or can be folded away.

After the change, six labels give four tags and a visible tvTagMore carrying the text it got from the layout. A tap gives all six and the label reads "收起". Another tap returns to four. Four labels still give four tags and no label, and an empty or missing list still hides the row and the label, so people with short lists see what they see today.

The decision on visibility has to move from the child count to the label count. If I kept asking the row for its child count, a folded row would hold 4 children, 4 is not greater than 4, and the label would vanish just when it is needed. That is the easiest mistake to make here, so showTags works out labelCount once and uses it for the row, the loop bound and the label.

Both setData and the tap have to produce the same row, so I put the drawing into one private method and have both call it. The tap happens after setData has returned and the bean is out of scope, which means the labels have to be kept in a field. I keep the list as the bean hands it over instead of copying it. The row is then drawn from whatever that list holds at the moment of the tap, and I see no reason for anybody to modify it in between.

An alternative is to add all the views once, as now, and switch the later ones between GONE and VISIBLE. That would be a smaller change, but it relies on FluidLayout leaving out hidden children, margins included, when it wraps. That is probably so, yet it is a third-party layout and I would have to check it. Clearing and refilling is what the code already does on every setData call, so I know the row copes with it, and rebuilding a handful of small text views on a tap costs very little.

For the tap itself, one option is a new case in onViewClicked, the way other rows are handled. That only works if the binding class routes this label there. PersonHeader_ViewBinding is an Unbinder parameterised on this class, so it knows the fields, but whether it installs a click listener on tvTagMore still has to be checked. Setting the listener directly in onBindView, right after ButterKnife.bind, works either way, since a listener set later replaces an earlier one.

The place inside the null check on view matters too. That block runs only for the first header view, and it is the same moment at which the fields start pointing at that view. Attaching the listener there means it is set once, on the view the fields really refer to, and later binds do not touch it.

The wording needs a little care. The label's text comes from the layout, and I do not want to repeat or guess it in Java. So I read it once, straight after binding, into tagMoreText, and put it back whenever the row is folded. Reading it later would be wrong, because after one tap the label would already say "收起" and the first wording would be lost. The new text is a literal in the same manner as the "暂无地址信息" fallback just above the tag section.

Next is how long the open state should last. The header is an adapter item and setData probably runs again when the screen refreshes. Folding the row on every call would snap it shut under a user who has just opened it. Never folding it would let one person's open row carry over to somebody else. Comparing the stored empi with the incoming one separates the two cases, and it has to happen before empi is overwritten. TextUtils.equals copes with the null that empi holds before the first call.

A few edge cases follow from that. If the same person is refreshed with three labels while the row is open, all three show and the label goes away, since 3 is not greater than 4. If a later refresh brings six, the row comes back open with "收起" on the label, which matches what the user last chose. If two bundles both lack an empi they count as the same person; I accept that, because there is nothing to tell them apart by.

There is one small shift in timing. createTag returns null for a null label, and that null goes to addView exactly as before. Such an entry among the first four still reaches addView during setData, but one further down now reaches it only when the row is opened. I leave that handling alone, as it is a separate question from folding.

What other code may notice is limited to the screen. No public method changes its signature, the binding class still finds the same fields with the same types, and the new members are private. The visible difference is that a person with five or more tags now starts with four, which is the point of the request. The label also becomes clickable, so a tap on it no longer falls through to any clickable parent it may sit in; that seems right for a control of its own.

A test should bind the header, call setData with six labels, and expect four children and a visible tvTagMore with its layout text. After performClick it should expect six children and "收起", and after a second click four again with the first text restored. It should then open the row, call setData with the same empi and expect six, and call it with another empi and expect four. Four labels and an empty list are worth pinning as well, since they sit on the boundary where the label must stay hidden.

@@ -5,7 +5,8 @@
  * record_url, which onViewClicked later reads to build intents and URLs, so a tap before setData
  * carries null values. The access-title row keeps its open/closed state in isAccessTitleGone and
  * reports every flip to the listener set through setOnClickChatListener, so that listener must be
- * set before the row can be tapped.
+ * set before the row can be tapped. The tag row starts folded when a person has many tags; a tap on
+ * tvTagMore opens or folds it, and that state lasts until setData brings a different empi.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -37,7 +38,15 @@
 import com.loper7.base.utils.img.ImageLoadTool;
 import com.loper7.base.widget.CircleImageView;
 
+import java.util.List;
+
 public class PersonHeader implements RecyclerArrayAdapter.ItemView {
+    /**
+     * Number of tags shown while the tag row is folded. tvTagMore appears only for people who have
+     * more tags than this.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+
     /**
      * Package-private so the generated binding class can assign it. Like the other unprefixed view
      * fields, it stays null until onBindView has run ButterKnife.bind.
@@ -83,6 +92,19 @@
     private String record_url;//健康档案
     private String siteid;
     private String empi;
+    /**
+     * Labels of the person shown last, kept so that a tap on tvTagMore can redraw the tag row. May
+     * be null.
+     */
+    private List<PersonMainBean.LabelBean> labels;
+    /**
+     * False while only the first MAX_FOLDED_TAGS tags are shown. Each tap on tvTagMore flips it.
+     */
+    private boolean isTagExpanded = false;// 展开  收起
+    /**
+     * The text tvTagMore has in the layout, put back whenever the tag row is folded.
+     */
+    private CharSequence tagMoreText;
 
 
     /**
@@ -109,6 +131,15 @@
         if (view == null) {
             view = headerView;
             ButterKnife.bind(this, view);
+            // Read before the first tap, while the label still has its layout text.
+            tagMoreText = tvTagMore.getText();
+            tvTagMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isTagExpanded = !isTagExpanded;
+                    showTags();
+                }
+            });
         }
     }
 
@@ -170,6 +201,11 @@
     }
 
     public void setData(PersonMainBean personMainBean) {
+        // A refresh of the same person keeps the tag row as the user left it; another person starts
+        // folded. This has to run before empi is overwritten.
+        if (!TextUtils.equals(empi, personMainBean.getEmpi())) {
+            isTagExpanded = false;
+        }
         empi = personMainBean.getEmpi();
         siteid = personMainBean.getSite();
         record_url = personMainBean.getRecord_url();
@@ -194,24 +230,8 @@
         }
         tvUserPhone.setText(personMainBean.getPhone());
         tvUserAddress.setText(TextUtils.isEmpty(personMainBean.getAddress()) ? "暂无地址信息" : personMainBean.getAddress());
-        // One params object is shared by every tag, giving each a 10dp right and bottom margin so
-        // they wrap with gaps.
-        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0),
-                DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
-        // Clears tags from earlier setData calls, so rebinding does not duplicate them.
-        fluidLayoutUserTag.removeAllViews();
-        if (personMainBean.getLabel() != null && personMainBean.getLabel().size() > 0) {
-            fluidLayoutUserTag.setVisibility(View.VISIBLE);
-            for (PersonMainBean.LabelBean labelBean : personMainBean.getLabel()) {
-                TextView textView = createTag(labelBean);
-                fluidLayoutUserTag.addView(textView, layoutParams);
-            }
-        } else {
-            fluidLayoutUserTag.setVisibility(View.GONE);
-        }
-        // Counts the views actually added. For example, 5 labels show tvTagMore and 4 hide it.
-        tvTagMore.setVisibility(fluidLayoutUserTag.getChildCount() > 4 ? View.VISIBLE : View.GONE);
+        labels = personMainBean.getLabel();
+        showTags();
 
         // The sign block is shown only when there is at least one service pack, and only the first
         // pack is displayed. For example, packs "A" and "B" give "A 等", while a single "A" gives
@@ -232,6 +252,31 @@
 
     }
 
+    /**
+     * Redraws the tag row from labels: every tag when isTagExpanded is true, otherwise only the
+     * first MAX_FOLDED_TAGS. Called by setData and by each tap on tvTagMore.
+     */
+    private void showTags() {
+        // One params object is shared by every tag, giving each a 10dp right and bottom margin so
+        // they wrap with gaps.
+        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0),
+                DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
+        // Clears tags from earlier calls, so redrawing does not duplicate them.
+        fluidLayoutUserTag.removeAllViews();
+        int labelCount = labels == null ? 0 : labels.size();
+        int shownCount = isTagExpanded ? labelCount : Math.min(labelCount, MAX_FOLDED_TAGS);
+        fluidLayoutUserTag.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
+            TextView textView = createTag(labels.get(i));
+            fluidLayoutUserTag.addView(textView, layoutParams);
+        }
+        // Counts the labels, not the views, because a folded row never holds more than
+        // MAX_FOLDED_TAGS views. For example, 5 labels show tvTagMore and 4 hide it.
+        tvTagMore.setVisibility(labelCount > MAX_FOLDED_TAGS ? View.VISIBLE : View.GONE);
+        tvTagMore.setText(isTagExpanded ? "收起" : tagMoreText);
+    }
+
     private TextView createTag(PersonMainBean.LabelBean labelscreenBean) {
         if (labelscreenBean == null) {
             return null;
